The public SDK interface exposes the TruCode entry points (getting the camera fragment, loading it as a child fragment and handling a deep link) only in their basic form. The concrete implementation already offers variants of all three that take a caller-supplied IdentifierProvider. Code written against the interface, including test doubles and apps that inject the API, cannot reach those variants without casting to the implementation. Those variants should be part of the interface contract. Anyone who implements the interface themselves will then have to provide them too.

The interface is the public surface of the SDK. Three of its methods cover TruCode: getTruCodeFragment returns a CameraFragment, loadTruCodeAsChildFragment mounts the camera as a child of a given fragment, and handleTruCodeDeepLink processes an incoming Uri. Each takes a Fragment and a TruCodeHandler, and the deep link method also takes a nullable Uri. Nothing in these declarations lets the caller influence where identifiers come from during TruCode processing.

The Zenteria class implements the interface and already has a second public overload of each of those three methods. Each one adds a trailing @NonNull IdentifierProvider identifierProvider parameter. So the capability exists, but only on the concrete class. A caller holding a ZenteriaApi reference, which is the type the interface invites people to depend on, cannot call api.loadTruCodeAsChildFragment(fragment, handler, provider). That call does not compile against the interface. The only way through is to downcast to Zenteria, which defeats the point of having an interface and makes mocking awkward.

The gap is in the contract, not in the behaviour, so the fix belongs in this file. I will declare the three provider-taking overloads in the interface with exactly the signatures the implementation already uses: same parameter order, same annotations, and the same return types (CameraFragment for getTruCodeFragment, void for the other two). Because Zenteria's public methods already match, it satisfies the new abstract methods without any change on its side. Every existing call through either type keeps resolving to the same method it does today.

I considered declaring the new overloads as default methods that ignore the provider and delegate to the two-argument versions. That would keep third-party implementers compiling. But it would quietly drop the caller's provider for any implementation that did not override it, which is worse than a compile error. It would also put a behaviour decision into an interface that otherwise contains only declarations. The one implementation of the program already has real bodies for these methods, so plain abstract declarations are the honest form. The trade-off is that anyone outside the SDK who implements ZenteriaApi by hand, such as a fake in an app's tests, now has to add three methods. The task says so, because it is the one change a caller can notice.

The other direction is also possible. The interface could replace the two-argument forms with the three-argument forms. That would break every current caller and contradict the implementation, which still offers both. Keeping both shapes mirrors the class exactly.

IdentifierProvider has to resolve in this file. The implementation refers to it by its simple name, and it lives in the same com.zenteria.android.sdk package. The type itself probably sits in that package too, in which case no import is needed. This still has to be checked when building. If it turns out to live elsewhere, a single import line is the only adjustment. I do not want to guess at a package path and introduce a wrong import.

Documentation needs care, because the existing comments become incomplete once a second form exists. In the class-level comment I will add a short paragraph saying that the TruCode entry points come in two forms: one where the SDK supplies identifiers itself, and one that takes an IdentifierProvider from the caller. That is the first place a reader looks to understand the surface. In each of the three existing method comments I will add a sentence pointing to the provider-taking overload, so someone reading the basic form learns that the other exists. I will keep the existing wording otherwise intact, including its current descriptions and parameter tags, since rewording them is not part of this task.

Each new overload gets its own javadoc in the file's style, with @param for every parameter and @return where the method returns something. The uri description and most of the fragment and handler descriptions repeat those of the basic form so the two read consistently. The new identifierProvider parameter is described only as the caller's source of identifiers used while handling the TruCode. I am not going to claim more about its semantics than its name and its position in the implementation support. For the deep link variant, the uri stays @Nullable and the provider is @NonNull, matching the implementation's declaration.

Placement follows the file's existing rhythm: each overload goes directly after its basic form, so related declarations sit together. getTruCodeFragment and loadTruCodeAsChildFragment are close to each other, but I will keep them as separate declaration groups divided by the blank lines the file already uses.

For example, consider a caller that injects ZenteriaApi and writes api.getTruCodeFragment(parent, handler, provider). Today that is a compile error on the interface type. With the new declarations it compiles and dispatches at runtime to Zenteria.getTruCodeFragment(Fragment, TruCodeHandler, IdentifierProvider), which returns the CameraFragment that method builds. A call with two arguments, api.getTruCodeFragment(parent, handler), resolves exactly as before, to the two-argument method. Likewise api.handleTruCodeDeepLink(fragment, handler, null, provider) becomes expressible through the interface, while the three-argument form with a null uri is unaffected.

Overload resolution is not ambiguous. The new methods differ from the old ones in arity, so there is no case where an existing argument list suddenly matches two candidates. Passing null for the provider would compile, but it violates the @NonNull contract just as it already does on the class. I am not adding guards in an interface anyway.

A test should pin down two things. First, Zenteria is still assignable to ZenteriaApi, so the implementation's signatures really match the new declarations. Second, a mock of ZenteriaApi can be invoked through each three- or four-argument overload, and the call is recorded with the same provider instance that was passed, which shows the interface routes the provider rather than dropping it. A compile-level check that the two-argument calls still resolve to the original methods covers the compatibility side.

@@ -23,6 +23,9 @@
 /**
  * Public SDK surface implemented by Zenteria. Methods that return Disposable hand back the running
  * task; callers dispose it to cancel.
+ * <p>
+ * The TruCode entry points come in two forms: one where the SDK supplies identifiers on its own,
+ * and one that takes an {@link IdentifierProvider} from the caller.
  */
 public interface ZenteriaApi {
 
@@ -105,16 +108,37 @@
    * @param fragment   the zenteria fragment
    * @param truCodeResultHandler the callback to be triggered after receiving a result from the UI.
    * @return a reference to the UI fragment.
+   * @see #getTruCodeFragment(Fragment, TruCodeHandler, IdentifierProvider) to supply your own identifiers.
    */
   CameraFragment getTruCodeFragment(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler);
+
+  /**
+   * Loads a camera fragment into the specified layout, using identifiers from the given provider.
+   *
+   * @param fragment             the parent fragment
+   * @param truCodeResultHandler the callback to be triggered after receiving a result from the UI.
+   * @param identifierProvider   the caller's source of identifiers used while handling the TruCode.
+   * @return a reference to the UI fragment.
+   */
+  CameraFragment getTruCodeFragment(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler, @NonNull final IdentifierProvider identifierProvider);
 
 
   /**
    * Loads a Zenteria camera fragment into the specified layout.
    *
    * @param fragment the parent fragment to load the Trucode fragment as a child fragment.
+   * @see #loadTruCodeAsChildFragment(Fragment, TruCodeHandler, IdentifierProvider) to supply your own identifiers.
    */
   void loadTruCodeAsChildFragment(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler);
+
+  /**
+   * Loads a camera fragment as a child of the given fragment, using identifiers from the given provider.
+   *
+   * @param fragment             the parent fragment to load the Trucode fragment as a child fragment.
+   * @param truCodeResultHandler the callback to be triggered after receiving a result from the UI.
+   * @param identifierProvider   the caller's source of identifiers used while handling the TruCode.
+   */
+  void loadTruCodeAsChildFragment(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler, @NonNull final IdentifierProvider identifierProvider);
 
 
   /**
@@ -123,6 +147,17 @@
    * @param fragment   the fragment in which the method is called.
    * @param uri        the uri received.
    * @param truCodeResultHandler the handler to track the operation.
+   * @see #handleTruCodeDeepLink(Fragment, TruCodeHandler, Uri, IdentifierProvider) to supply your own identifiers.
    */
   void handleTruCodeDeepLink(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler, @Nullable final Uri uri);
+
+  /**
+   * Handles a TruCode deep link, using identifiers from the given provider.
+   *
+   * @param fragment             the fragment in which the method is called.
+   * @param truCodeResultHandler the handler to track the operation.
+   * @param uri                  the uri received.
+   * @param identifierProvider   the caller's source of identifiers used while handling the TruCode.
+   */
+  void handleTruCodeDeepLink(@NonNull final Fragment fragment, @NonNull final TruCodeHandler truCodeResultHandler, @Nullable final Uri uri, @NonNull final IdentifierProvider identifierProvider);
 }
